The barcode label tests build their request bodies by hand as long concatenated JSON strings, repeating the same packing shape with escaped quotes in every test. That makes each case hard to read, easy to break with a stray quote, and tedious to extend with new packings. The tests should say which packings they print and send exactly the same requests as today.

Both tests post to /printBarcodeLabels with a body assembled inline. Every packing is written out in full: code, name, mrp, sellingPrice, selfPacking and a single-element packingUnits array holding quantity, unit and packets. The list is wrapped in a packingList object. The first test writes this shape twice and the second once, so the same fifteen or so fragments of escaped JSON appear three times. The numbers that matter for the assertions are buried in the escaping, so it is hard to see at a glance that the rice packing is 250 gm with 7 packets or that the rejected one asks for 298 packets.

I want two small private helpers next to printed(). The first, packing, takes the eight values of one packing and returns its JSON object. The second, printLabels, takes any number of such objects, joins them with commas inside the packingList wrapper and passes the result to post, returning whatever post returns. The tests then read as a list of packings with their values in positional order. A builder object or a JSON library would also work, but the file uses neither. Plain string concatenation keeps the helpers in the same style as the existing bodies and adds nothing new to the dependencies. String.join is in the standard library.

The generated text has to stay byte for byte the same, because the assertions check what the printer stub receives. For the first test, packing(rice, "RICE", 60, 55, true, 250, "gm", 7) gives {"code":"<rice>","name":"RICE","mrp":60,"sellingPrice":55,"selfPacking":true,"packingUnits":[{"quantity":250,"unit":"gm","packets":7}]}. That is exactly the first object in today's string. The oil packing likewise gives "selfPacking":false with quantity 1, unit nos and 6 packets. Joining the two with a comma reproduces the original }]},{ boundary, so the body is unchanged. A boolean concatenated into a string renders as true or false, and an int renders without decimals, which matches the literals 60, 55, 150 and 140 used today.

For the second test, packing(unique("B8"), "RICE", 60, 55, true, 1, "kg", 298) yields the same single-packing body as before. The expected message "Maximum labels allowed for a packet exceeded ( 297 )" and the check that nothing reached the printer both stay as they are. unique("B8") is still called exactly once per packing and in the same order, so the codes it generates follow the same pattern. printLabels declares throws Exception like the tests do, since post is already called from methods that declare it.

No assertion is loosened or dropped. The @Before and @After handling of the PRINTER_BARCODE parameter and the printed() reader are untouched. Only the way the request bodies are produced changes. A later case, such as a packing with a different unit or a label that must be rejected for another reason, can be added as one readable call. The only limit is that the helper builds a single packing unit per packing, which is all the current tests use.

@@ -71,15 +71,23 @@
 		return new String(Files.readAllBytes(labels.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	private static String packing(String code, String name, int mrp, int sellingPrice, boolean selfPacking, int quantity,
+			String unit, int packets) {
+		return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"mrp\":" + mrp + ",\"sellingPrice\":" + sellingPrice
+				+ ",\"selfPacking\":" + selfPacking + ",\"packingUnits\":[{\"quantity\":" + quantity + ",\"unit\":\"" + unit
+				+ "\",\"packets\":" + packets + "}]}";
+	}
+
+	private String printLabels(String... packings) throws Exception {
+		return post("/printBarcodeLabels", "{\"packingList\":[" + String.join(",", packings) + "]}");
+	}
+
 	@Test
 	public void aLabelFileOfEachPackingReachesThePrinter() throws Exception {
 		String rice = unique("B8"), oil = unique("B8");
 		String before = printed();
-		assertEquals("", post("/printBarcodeLabels", "{\"packingList\":["
-				+ "{\"code\":\"" + rice + "\",\"name\":\"RICE\",\"mrp\":60,\"sellingPrice\":55,\"selfPacking\":true,"
-				+ "\"packingUnits\":[{\"quantity\":250,\"unit\":\"gm\",\"packets\":7}]},"
-				+ "{\"code\":\"" + oil + "\",\"name\":\"OIL\",\"mrp\":150,\"sellingPrice\":140,\"selfPacking\":false,"
-				+ "\"packingUnits\":[{\"quantity\":1,\"unit\":\"nos\",\"packets\":6}]}]}"));
+		assertEquals("", printLabels(packing(rice, "RICE", 60, 55, true, 250, "gm", 7),
+				packing(oil, "OIL", 150, 140, false, 1, "nos", 6)));
 		String sent = printed().substring(before.length());
 		String[] files = sent.split("\u001A\n");
 		assertEquals(2, files.length);
@@ -97,9 +105,8 @@
 	@Test
 	public void aHundredSheetsAreTooMany() throws Exception {
 		String before = printed();
-		assertEquals("Maximum labels allowed for a packet exceeded ( 297 )", post("/printBarcodeLabels", "{\"packingList\":["
-				+ "{\"code\":\"" + unique("B8") + "\",\"name\":\"RICE\",\"mrp\":60,\"sellingPrice\":55,\"selfPacking\":true,"
-				+ "\"packingUnits\":[{\"quantity\":1,\"unit\":\"kg\",\"packets\":298}]}]}"));
+		assertEquals("Maximum labels allowed for a packet exceeded ( 297 )",
+				printLabels(packing(unique("B8"), "RICE", 60, 55, true, 1, "kg", 298)));
 		assertEquals(before, printed());
 	}
 }
